When I open a burn-after-reading image that I sent myself and its file is still on the device, the message is deleted and reported as burned before the picture has even loaded. If the load fails, or I close the screen first, the message is gone without ever being shown. When any load fails, the spinner keeps turning forever. The message should be burned and reported to the chat screen only after the image has actually appeared, and at most once. A failed load should stop the spinner and leave the message in place so it can be opened again.

For a sent message whose local file exists, onCreate calls loadImage(localUrl) and right after it builds an Intent with "msg_id", calls setResult(RESULT_OK, intent) and removeBurnedMessage(message). Glide loads asynchronously, so all of this happens before any pixel is drawn. The comment above those lines admits it, and also says the Glide callback does both again once loading succeeds. The other two paths, a sent message without a local file and any received message, wait for onResourceReady before burning. So one of the three paths breaks the rule the other two follow.

The early burn causes two problems. If the local file cannot be decoded, onException returns false and does nothing else, so the message has already been removed from the conversation and the caller has been told it was burned, yet the user saw nothing. The same happens if the user double-taps away before the image arrives, because onDoubleTapEvent finishes the activity on the first event. In both cases a one-time message is lost unseen. Separately, any failure leaves progressBar visible, because only onResourceReady ever hides it.

Take a sent message whose localUrl points to an existing but corrupt file. Today the conversation loses the message at once, the result is RESULT_OK with its msg_id, Glide then reports an exception, and the screen shows a spinner that never stops. With the change, nothing is removed and no result is set, so the caller gets whatever the default result is, probably RESULT_CANCELED. The spinner is hidden and the message stays in the chat to be tried again. For a valid local file, both versions end with the message removed and RESULT_OK carrying the id. The difference is that the removal now happens once, from the ready callback, and not twice.

I could keep the early burn and add an undo in onException, but a removed message cannot simply be put back, so that is no real option. The cleanest fix is to make the local-file path behave like the thumbnail paths. It just calls loadImage and leaves burning to the callback. Then the comment above the removed lines goes away. The comment on the thumbnail fallback, which says removal waits for Glide to report success, becomes true of every path.

In the callback I move removal and result into one private helper, burnAfterShown. It removes the message, then sets the result, keeping the present order of removeBurnedMessage before setResult. A burned field makes it run at most once per activity instance. onResourceReady probably fires only once per request, but loadImage is public and the burn must be one-shot, so a cheap guard is worth having. The helper keeps the success branch short: hide the progress bar, then burn. The isFinishing and isDestroyed check stays around it, so a load that completes after the user has left does not burn a message they never saw. That matters because the request is tied to MyApplication and outlives the activity.

onException gets the same lifecycle check and hides progressBar. It still returns false so Glide handles the target as before, and it deliberately does not touch the message. The javadoc on loadImage says that after a failure the progress bar stays visible, which becomes false, so I rewrite it to describe both callbacks as they will behave.

A caller will notice one change. For a sent message with a local file, BaseSendMessageActivity no longer receives RESULT_OK with msg_id when the image fails to load or the user leaves before it appears. It gets it only once the image is shown, as already happens for received messages. Admin mode is untouched because removeBurnedMessage still checks it. The result is still set in admin mode, as today. If the activity is recreated, the flag resets and removal may run again, but removeMessage on an id that is already gone is probably harmless, as the duplicate removal already is today.

A test should open a sent message with an existing local file, block the load, finish the activity, and check that the conversation still holds the message and no RESULT_OK was set. A second test should make the load fail and check that the progress bar is gone and the message remains. A third should let the load succeed and check that removeMessage is called exactly once and the result carries the right msg_id.

@@ -50,6 +50,11 @@
      * its id, so it must be set before loadImage runs.
      */
     EMMessage message;
+    /**
+     * Set once the message has been removed and the result reported, so that this happens at most
+     * once per screen.
+     */
+    private boolean burned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,9 @@
                     // and removal waits for Glide to report success.
                     loadImage(body.getThumbnailUrl());
                 }else{
+                    // The local file is shown directly. As with the thumbnail, the message is only
+                    // removed once Glide reports that the image is on screen.
                     loadImage(localUrl);
-                    // With the file already on disk, the result is set and the message removed
-                    // before the image has even loaded. The Glide callback does both again once
-                    // loading succeeds.
-                    Intent intent=new Intent();
-                    intent.putExtra("msg_id", message.getMsgId());
-                    setResult(RESULT_OK, intent);
-                    removeBurnedMessage(message);
                 }
             } else {
                 // A received message is always shown from its thumbnail URL, never from a local
@@ -101,10 +101,10 @@
 
     /**
      * Loads a local path or URL into photoView with no disk cache, tying the request to the
-     * application rather than the activity. Only the success callback acts: it hides the progress
-     * bar, removes the message and sets the result, unless the activity is finishing or destroyed.
-     * Both callbacks return false, so Glide still updates the view itself, and after a failure the
-     * progress bar stays visible.
+     * application rather than the activity. On success it hides the progress bar and burns the
+     * message once through burnAfterShown; on failure it only hides the progress bar and leaves
+     * the message in place. Neither callback acts once the activity is finishing or destroyed.
+     * Both callbacks return false, so Glide still updates the view itself.
      */
     public void loadImage(String filePath) {
         Glide.with(MyApplication.getInstance())
@@ -113,6 +113,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed load burns nothing, so the message can still be opened later.
+                        // The spinner is hidden so the screen does not look busy forever.
+                        if (!isFinishing() && !isDestroyed()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -120,15 +125,27 @@
                     public boolean onResourceReady(GlideDrawable model, String url,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (!isFinishing() && !isDestroyed()) {
-                            removeBurnedMessage(message);
                             progressBar.setVisibility(View.GONE);
-                            Intent intent=new Intent();
-                            intent.putExtra("msg_id", message.getMsgId());
-                            setResult(RESULT_OK, intent);
+                            burnAfterShown();
                         }
                         return false;
                     }
                 }).into(photoView);
+    }
+
+    /**
+     * Removes the message and reports its id to the caller, at most once per screen. It is only
+     * called after the image has been shown.
+     */
+    private void burnAfterShown() {
+        if (burned) {
+            return;
+        }
+        burned = true;
+        removeBurnedMessage(message);
+        Intent intent=new Intent();
+        intent.putExtra("msg_id", message.getMsgId());
+        setResult(RESULT_OK, intent);
     }
 
     /**
